When a forecast response arrives incomplete, the dashboard prints raw "null" values. A response without a location shows "null,null" as the title. A response without a current reading shows "null°C". A response whose forecast has no days still reveals an empty list under a blank label.

A successful response should degrade gracefully instead. Missing title parts should be left out, or replaced by an unknown-location text when both are absent. A missing temperature should show the same "-- °C" placeholder the loading and failure states use. An empty forecast should say so and keep the list hidden.

The Success branch builds the title and the subtitle by plain concatenation. The title is `name + "," + country`. Both parts come from a chain that yields null as soon as the response or its location is null. The subtitle is `tempC + "°C"`, where tempC stays null unless both the response and its `getCurrent()` are present. Java string concatenation turns a null reference into the four letters "null". So the user sees "null,null" or "null°C" whenever the service omits those objects. The existing comments even document this, so it is known behaviour, not an accident.

The condition label is a little different. A null conditionText passed to `setText` shows an empty label, which is harmless. However, the same null is produced when the forecastday list is empty. In that case the branch still shows the list and builds a ForecastAdapter over a response with nothing to list. The user gets a blank label above an empty area, with no hint that there is simply no forecast.

The Failure and Loading branches already have a convention for unknown values: the subtitle is set to "-- °C". That literal is written twice. The most natural fix for the temperature is to reuse that exact placeholder on Success too, so all three states agree on how an unknown temperature looks. I am pulling the literal into a private constant, TEMPERATURE_PLACEHOLDER, and using it in all three places. That way the shared meaning is spelled out once. The two existing branches still show exactly "-- °C", so nothing changes for them.

For the title I am adding a small private helper, formatTitle(name, country). It keeps the current format when both parts are present: Oslo and Norway still give "Oslo,Norway", with no space after the comma. I keep the no-space form deliberately. Adding a space would be a visible change the task does not ask for. When only one part is present, the helper returns that part alone without a dangling comma. When neither is present, it returns an "Unknown location" text.

I treat a blank string the same as null. A name of "" with a country of "Norway" currently renders ",Norway", which is no better than null. The helper uses `trim().isEmpty()` from the standard library, so nothing new has to be imported.

I considered inlining the title logic where the title is set. But three cases plus a blank check would crowd a branch that is already long. A private static method reads better and runs without a fragment. For the same reason, isBlank is its own tiny private method. Both are private, so no other file can come to depend on them.

The condition chain needs restructuring. Today it is one long conditional expression that assigns forecast, forecastDays, firstDay, day and condition inside the test. I need to know separately whether the forecast has any days, because that decides the label and the list. Repeating half of that chain just to compute a boolean would duplicate it. Instead I am unrolling it into sequential null-safe assignments: forecast, then forecastDays, then hasForecastDays (non-null and not empty), then firstDay only when there are days, then day, condition and conditionText. The result is the same conditionText as before for every input. The old expression also required a non-empty list before calling `get(0)`, and the new code only calls `get(0)` when hasForecastDays is true.

With hasForecastDays available, the label logic becomes an explicit if/else. When there are days, the label shows conditionText exactly as now, including the empty label if the first day has no condition; that comment stays true. When there are no days, whether the forecast is missing, the list is null or the list is empty, the label shows "No forecast available". I only show that text for the no-days case. A missing condition on a present day is a different situation, and showing "No forecast available" above a populated list would be misleading.

The list handling is the other half of the empty-forecast case. After the progress bar is hidden and the recyclerView is null-checked, I branch. If there are no days, the recyclerView is hidden and the method returns `Unit.INSTANCE` right away, skipping the layout manager, the new ForecastAdapter and `notifyDataSetChanged`. An early return matches how the method already ends, and it avoids nesting the rest of the branch inside another block.

The consequence is that `frag.forecastAdapter` keeps whatever adapter an earlier Success installed, attached to a hidden list. I think that is acceptable, since the list is hidden exactly as it is in Loading and Failure, which also leave the adapter alone. I am spelling that out in a comment. The comment saying a new LinearLayoutManager is set on every Success becomes false, so I am rewording it to say every Success that has forecast days. The class header also says the adapter field is replaced on each Success, so it gets the same qualification plus a sentence about the placeholders.

I deliberately leave the gradient alone. `ViewHelpers.setTextGradient` is still applied to the subtitle after the temperature text is set, whether that text is "21.5°C" or the placeholder. Skipping it for the placeholder might look nicer. But the Loading and Failure branches never clear a gradient either. Changing how the gradient behaves would go beyond what is asked, and it would rest on how that helper treats its paint, which I would still have to check.

Concrete examples help pin this down. Consider a response with location Oslo/Norway, temp_c 21.5, and a forecast whose first day's condition text is "Sunny". Today and afterwards it shows the title "Oslo,Norway", the subtitle "21.5°C", the label "Sunny", and a visible list backed by a fresh adapter. The happy path must be identical.

Now consider a response with no location, no current and an empty forecastday list. Today it shows "null,null", "null°C", an empty label and a visible empty list with a new adapter. Afterwards it shows "Unknown location", "-- °C", "No forecast available" and a hidden list, and `frag.forecastAdapter` is untouched. A response with name "Oslo" and a null country currently yields "Oslo,null", and afterwards yields "Oslo". The collector is driven from a `collectLatest` call that builds it with the fragment and invokes it per state. That entry point and the constructor, create and invoke signatures stay as they are.

Tests should cover the following. formatTitle should be checked for both parts present (exactly "Oslo,Norway"), name only, country only, both null, and blank strings standing in for missing parts. The Success rendering should be checked for a null current giving exactly "-- °C". Empty, null and missing forecastday lists should each give the no-forecast label, a hidden list and an unchanged forecastAdapter. A present day with a null condition should give an empty label with the list shown. Failure and Loading should still set "-- °C", so the constant refactor must not alter their text.

@@ -2,8 +2,10 @@
  * Renders one weather forecast API state on a WeatherForecastFragment's dashboard binding. Failure
  * and Loading both show placeholder text and hide the list, and Failure also opens a dialog with
  * the state's message. Success fills the title, the condition label and a gradient-colored current
- * temperature, then shows a new ForecastAdapter built over the whole response. The fragment's
- * forecastAdapter field is replaced on each Success and read back to trigger the refresh.
+ * temperature, then shows a new ForecastAdapter built over the whole response. Parts missing from a
+ * Success fall back to placeholders instead of "null", and a Success without forecast days keeps
+ * the list hidden. The fragment's forecastAdapter field is replaced on each Success with forecast
+ * days and read back to trigger the refresh.
  */
 package app.weather.ui;
 
@@ -49,6 +51,19 @@
     public Object value;
     public final WeatherForecastFragment fragment;
 
+    /**
+     * Shown in the subtitle whenever no temperature is known, in every state.
+     */
+    private static final String TEMPERATURE_PLACEHOLDER = "-- °C";
+    /**
+     * Shown as the title when a Success carries neither a location name nor a country.
+     */
+    private static final String UNKNOWN_LOCATION = "Unknown location";
+    /**
+     * Shown as the label when a Success carries no forecast days.
+     */
+    private static final String NO_FORECAST = "No forecast available";
+
     public WeatherForecastCollector(WeatherForecastFragment weatherForecastFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = weatherForecastFragment;
@@ -77,7 +92,7 @@
         if (isFailure) {
             DashboardBinding binding = frag.getBinding();
             binding.label.setText("Failed to Load");
-            binding.subtitle.setText("-- °C");
+            binding.subtitle.setText(TEMPERATURE_PLACEHOLDER);
             FragmentActivity act = frag.requireActivity();
             Intrinsics.checkNotNullExpressionValue(act, "requireActivity(...)");
             // The two WeatherForecastSupplier objects differ only by the int passed with the
@@ -94,7 +109,7 @@
         } else if (Intrinsics.areEqual(panel, ApiStates.Loading.INSTANCE)) {
             DashboardBinding binding = frag.getBinding();
             binding.label.setText("Loading...");
-            binding.subtitle.setText("-- °C");
+            binding.subtitle.setText(TEMPERATURE_PLACEHOLDER);
             ProgressBar progress = binding.progressBarForecast;
             Intrinsics.checkNotNullExpressionValue(progress, "progressBarForecast");
             ViewHelpers.show(progress);
@@ -117,19 +132,27 @@
             WeatherForecastResponse countryData = (WeatherForecastResponse) success.getData();
             Location countryLocation;
             String country = (countryData != null && (countryLocation = countryData.getLocation()) != null) ? countryLocation.getCountry() : null;
-            // A missing location gives null,null; otherwise a name of Oslo and a country of Norway
-            // give Oslo,Norway, with no space after the comma.
-            title.setText(name + "," + country);
+            // A name of Oslo and a country of Norway still give Oslo,Norway, with no space after the
+            // comma; a missing or blank part is left out with its comma, and a location with neither
+            // part shows the unknown-location text.
+            title.setText(formatTitle(name, country));
             WeatherForecastResponse conditionData = (WeatherForecastResponse) success.getData();
-            Forecast forecast;
-            List<Forecastday> forecastDays;
-            Forecastday firstDay;
-            Day day;
-            Condition condition;
+            Forecast forecast = conditionData != null ? conditionData.getForecast() : null;
+            List<Forecastday> forecastDays = forecast != null ? forecast.getForecastday() : null;
+            // A missing forecast, a null forecastday list and an empty one all count as no days.
+            boolean hasForecastDays = forecastDays != null && !forecastDays.isEmpty();
             // The condition text comes from the first day; an empty forecastday list leaves it null.
-            String conditionText = (conditionData != null && (forecast = conditionData.getForecast()) != null && (forecastDays = forecast.getForecastday()) != null && !forecastDays.isEmpty() && (firstDay = forecastDays.get(0)) != null && (day = firstDay.getDay()) != null && (condition = day.getCondition()) != null) ? condition.getText() : null;
-            // TextView shows an empty label when conditionText is null.
-            binding.label.setText(conditionText);
+            Forecastday firstDay = hasForecastDays ? forecastDays.get(0) : null;
+            Day day = firstDay != null ? firstDay.getDay() : null;
+            Condition condition = day != null ? day.getCondition() : null;
+            String conditionText = condition != null ? condition.getText() : null;
+            if (hasForecastDays) {
+                // TextView shows an empty label when conditionText is null.
+                binding.label.setText(conditionText);
+            } else {
+                // A response without forecast days says so instead of leaving the label empty.
+                binding.label.setText(NO_FORECAST);
+            }
             WeatherForecastResponse currentData = (WeatherForecastResponse) success.getData();
             if (currentData != null) {
                 Current current = currentData.getCurrent();
@@ -137,8 +160,9 @@
                     tempC = current.getTemp_c();
                 }
             }
-            // A missing current reading gives null°C; a temp_c of 21.5 gives 21.5°C.
-            String temperature = tempC + "°C";
+            // A missing current reading shows the same placeholder as Loading and Failure; a temp_c
+            // of 21.5 still gives 21.5°C.
+            String temperature = tempC != null ? tempC + "°C" : TEMPERATURE_PLACEHOLDER;
             TextView subtitle = binding.subtitle;
             subtitle.setText(temperature);
             Integer[] gradientColors = new Integer[2];
@@ -152,11 +176,17 @@
             ViewHelpers.hide(progressBarForecast);
             RecyclerView recyclerView = binding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+            if (!hasForecastDays) {
+                // Without forecast days there is nothing to list, so the list stays hidden as in
+                // Loading and Failure, and the adapter from an earlier Success is left in place.
+                ViewHelpers.hide(recyclerView);
+                return Unit.INSTANCE;
+            }
             ViewHelpers.show(recyclerView);
 
             frag.requireContext();
-            // A new LinearLayoutManager is set on every Success, replacing the one from the
-            // previous update.
+            // A new LinearLayoutManager is set on every Success with forecast days, replacing the
+            // one from the previous update.
             recyclerView.setLayoutManager(new LinearLayoutManager(frag.requireContext()));
 
             Context ctx = frag.requireContext();
@@ -175,4 +205,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the location name and country with a comma and no space, leaving out a part that is
+     * null or blank. When both parts are missing the unknown-location text is returned.
+     */
+    private static String formatTitle(String name, String country) {
+        boolean hasName = !isBlank(name);
+        boolean hasCountry = !isBlank(country);
+        if (hasName && hasCountry) {
+            return name + "," + country;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return UNKNOWN_LOCATION;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
